The delete button for a gallery looks and reacts the same whether or not a delete is already running. If this gallery is being deleted, or a bulk delete is under way, a tap only clears the pending deletion and sends nothing, with no hint why. The button should be unavailable in both situations, and its Chinese label should tell the user which of the two is happening. When a delete succeeds while the same gallery is pending deletion again, that pending deletion should also go away, so nobody is asked about a gallery that no longer exists.

The button passes only `onClick` and a fixed `content` to `TextButton`, so it is always enabled and always shows `ButtonLabels.deleteGallery`. The tap handler first sets `pendingDeletion` to null and then calls `deleteGallery`, which returns at once if `deletingAll.value` is true or the gallery's id is in `deletingIds.value`. The state that decides whether a tap does anything is therefore available, but the user never sees it.

Take gallery 7 with `deletingIds` at {3, 7} and `deletingAll` false. Under the present lines the button is enabled, a tap clears `pendingDeletion`, and the early return ends the matter silently. That looks exactly like an accepted delete. With the new lines the button is disabled and reads 正在删除…, so the tap never happens and `pendingDeletion` keeps its value. For gallery 5 with the same set, nothing is in flight, so the button stays enabled with its usual label.

I want `enabled` to rest on exactly the two conditions that `deleteGallery` checks, because a button that disagrees with the guard would only move the confusion elsewhere. Both values are `MutableState`, and reading them inside `invoke` makes Compose recompose the button when either changes. No extra state is needed, and a local "busy" flag would be worse, since it would be lost whenever the button leaves the composition while the request continues.

The guard in `deleteGallery` has to stay. Two quick taps can both arrive before the recomposition that disables the button, and the guard is what keeps the same id from being sent twice. Its comment should say so, otherwise the check looks redundant next to a disabled button and someone may drop it later.

One label for both busy cases would be simpler, but it would mislead during a bulk delete, when the user may not have touched this particular gallery. So I use 正在删除… for this gallery's own request and 正在全部删除… for the bulk one. If both are true, the gallery's own state wins because it is the more specific statement. I write the strings inline, as the toast fallback 删除失败 already is. The idle case still draws `ButtonLabels.deleteGallery`, so its appearance does not change.

Disabling the button exposes a related gap. Suppose the user picks gallery 7 again while its request is running, so `pendingDeletion` holds it once more. Today a success only filters 7 out of `galleries`, and `pendingDeletion` still points at it. Once the id leaves `deletingIds`, the button would become enabled for a gallery that is gone, and a tap would send a second delete that probably fails. The success branch should therefore clear `pendingDeletion` too, but only when its id equals `gallery.id`. If the user has moved on to gallery 5 in the meantime, that choice must survive.

For this, `deleteGallery` needs `pendingDeletion` as a parameter, and since the function is private, the only call to adapt is the one in the click handler. The handler is wrapped in `remember` and already captures `pendingDeletion` without listing it as a key, so I add it there. On failure I leave `pendingDeletion` alone: the toast appears, the button becomes usable again, and the user can retry from the same place. A bulk delete that finishes while a gallery is pending is run by other code, and whether that code clears the pending value still has to be checked.

A Compose test should pin down the three labels and the enabled state for an idle gallery, one whose id is in `deletingIds`, and one under `deletingAll`. With a fake api that suspends, it should also set `pendingDeletion` to 7 again during the request and expect null after success, expect 5 to remain if 5 was chosen instead, and expect 7 to remain after a failure.

@@ -1,13 +1,16 @@
 /*
  * Renders a text button that clears the pending deletion and deletes one gallery with its
  * resources in a coroutine. The gallery's id is tracked in the shared deletingIds set while the
- * request runs. A successful delete removes the gallery from the local list without reloading, so
- * page and hasMore stay unchanged.
+ * request runs. During that time, and during a bulk delete, the button is disabled and its label
+ * says which of the two is running. A successful delete removes the gallery from the local list
+ * without reloading, so page and hasMore stay unchanged. It also clears the pending deletion if the
+ * same gallery was chosen again in the meantime.
  */
 package com.android.inkako
 
 import android.content.Context
 
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,14 +33,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        val deletingThis = gallery.id in deletingIds.value
+        val deletingEverything = deletingAll.value
         TextButton(
-            onClick = remember(deletingIds, deletingAll, scope, api, session, galleries, context, gallery) {
+            onClick = remember(
+                deletingIds, deletingAll, scope, api, session, galleries, context, gallery, pendingDeletion,
+            ) {
                 {
                     pendingDeletion.value = null
-                    deleteGallery(scope, deletingIds, deletingAll, api, session, context, galleries, gallery)
+                    deleteGallery(
+                        scope, deletingIds, deletingAll, api, session, context, galleries, gallery, pendingDeletion,
+                    )
                 }
             },
-            content = ButtonLabels.deleteGallery,
+            // These are the conditions under which deleteGallery returns early, so a tap would
+            // have no effect.
+            enabled = !deletingThis && !deletingEverything,
+            content = {
+                // The gallery's own request is the more specific state, so it is named first.
+                when {
+                    deletingThis -> Text("正在删除…")
+                    deletingEverything -> Text("正在全部删除…")
+                    else -> ButtonLabels.deleteGallery(this)
+                }
+            },
         )
     }
 }
@@ -52,15 +71,22 @@
     context: Context,
     galleries: MutableState<List<RemoteUserGallery>>,
     gallery: RemoteUserGallery,
+    pendingDeletion: MutableState<RemoteUserGallery?>,
 ) {
     // A gallery is skipped during a bulk delete, and also when its id is already in flight, so the
-    // same id is never sent twice at once.
+    // same id is never sent twice at once. The button is disabled in both cases, but a second quick
+    // tap can still arrive before it is recomposed.
     if (deletingAll.value || gallery.id in deletingIds.value) return
     // A new set is assigned rather than changed in place, so Compose sees the state change.
     deletingIds.value = deletingIds.value + gallery.id
     scope.launch {
         runCatching { api.deleteUserGalleryWithResources(gallery.id, session.token) }
-            .onSuccess { galleries.value = galleries.value.filterNot { it.id == gallery.id } }
+            .onSuccess {
+                galleries.value = galleries.value.filterNot { it.id == gallery.id }
+                // The same gallery may have been chosen again while the request ran. Another
+                // gallery that is pending by now is left alone.
+                if (pendingDeletion.value?.id == gallery.id) pendingDeletion.value = null
+            }
             .onFailure { InkakoToast.makeText(context, it.message ?: "删除失败", InkakoToast.LENGTH_SHORT).show() }
         // The id is removed on both success and failure. For example, {3, 7} becomes {3} after 7
         // finishes, so 7 can be tried again.
